On the payment methods screen, every tap on a row goes straight to the presenter. A quick double tap on a row, or on two rows, therefore asks navigation to open the registration screen twice. The user ends up with duplicate registration screens stacked on each other and has to press back more than once. Taps that come in quick succession after an accepted selection should be ignored, so one burst opens exactly one registration screen. A tap made right after coming back to this list must still work straight away.

Today initUI builds a PaymentMethodsAdapter whose OnPaymentMethodClickedListener forwards every click directly to presenter.handlePaymentMethodSelected. The presenter then calls back into openRegisterPaymentMethodScreen, and that calls navigationCallback.loadRegisterPaymentMethodFragment. Nothing on that path knows whether a selection is already in flight. The fragment transaction that replaces this list is not instant. The RecyclerView keeps delivering clicks until the screen actually leaves, so two taps a few hundred milliseconds apart both reach navigation. Since this fragment is the only place where taps are received, this is the natural place to decide which taps count as a selection.

I considered a simple "selection pending" flag: set it on the first tap, refuse further taps, and clear it when the fragment resumes. The weakness is that it depends on exactly how navigation presents the registration screen. If that screen is ever added on top of this one instead of replacing it, this fragment never pauses and never resumes. The flag would then stay set forever, and after pressing back the list would refuse every tap. That failure is far worse than the double tap itself. A time window does not have this problem. Whatever navigation does, taps start working again once the window has passed.

So I keep the time of the last accepted tap and compare new taps against it using SystemClock.elapsedRealtime. That clock only moves forward and is unaffected by the user changing the wall clock, which matters for an interval check. A tap is ignored when the previous accepted tap lies fewer than SELECTION_DEBOUNCE_MS milliseconds back. Otherwise it becomes the new accepted tap and is passed to the presenter. I set the window to 800 milliseconds. That comfortably covers a double tap and the time a fragment transaction takes, yet it is short enough that a deliberate second choice is not noticeably delayed. The check lives in a small private method. The anonymous listener only delegates to it, so the rule sits in one place instead of inside the adapter wiring.

On its own, the window could swallow a legitimate tap. Suppose a user taps a method, immediately presses back, and taps again within the window: the tap would be dropped. To avoid this, I reset the stored time in onResume. When the list becomes visible again, the user is deliberately back on it, and their first tap should count. I call super.onResume first, so whatever BaseFragment does there, if anything, still happens. The reset uses a sentinel, NO_SELECTION, rather than 0. With 0, a device that has been up for less than the window (unlikely, but possible) would reject the very first tap. The check tests for the sentinel explicitly.

Some examples with concrete values. A user taps a card at elapsedRealtime 10000 and again at 10300. Under the present code, both taps reach handlePaymentMethodSelected, and loadRegisterPaymentMethodFragment runs twice. Under the new code, the first tap is accepted and stored as 10000. The second gives 10300 minus 10000, which is 300 and below 800, so it returns without calling the presenter. A third tap at 10900 gives 900, which is not below 800, so it is accepted. A tap at exactly 10800 is also accepted, because the comparison is strict. In another case, the user taps at 10000, the registration screen opens, and the user presses back at 10400. When this fragment resumes, the stored value goes back to the sentinel, so a tap at 10500 is accepted even though it falls inside the old window.

Some edge cases I accept. The stored time is an ordinary field and is not saved in instance state. If the activity is recreated in the middle of a burst, the recreated fragment starts from the sentinel and accepts the next tap. That is the same situation as a freshly opened screen, so it is harmless. The window applies across rows, not per row. Tapping card and then bank transfer within 800 milliseconds opens only the first method's screen, which is what I want, because the second tap was almost certainly made while the first transition was still running. All of this runs on the main thread inside click callbacks and lifecycle methods, so the field needs no synchronisation.

openRegisterPaymentMethodScreen stays as it is. The presenter may have reasons of its own to call it, and throttling there would hide those calls. The fix belongs at the point where user input enters the screen. The adapter, the presenter contract and the Dagger wiring in createFragmentComponent are untouched. newInstance keeps its signature, so the code that creates this fragment through PaymentMethodsFragment.newInstance still gets a new PaymentMethodsFragment. The generated members injector is unaffected, because the only new fields are private and not injected.

The header comment currently says a row tap goes to presenter.handlePaymentMethodSelected. That stops being unconditionally true, so I rewrite it to describe the window and why it exists. The new import of android.os.SystemClock goes before the support-library imports, following the file's existing ordering. The comment on setHasFixedSize remains accurate, since the list is still built once in initUI.

A test should drive the listener with a controllable clock and check three things. Two taps 300 milliseconds apart reach handlePaymentMethodSelected only once. Taps 800 or more milliseconds apart reach it twice. After onResume, an immediate tap is forwarded no matter how recent the previous accepted tap was. A further case should confirm that the very first tap on a fresh fragment is always forwarded.

@@ -2,12 +2,14 @@
  * A screen that lists payment methods and hands the user's selection to navigation.
  * createFragmentComponent builds the Dagger component with this fragment as the contract view,
  * which injects presenter. initUI fills the RecyclerView with the presenter's available methods,
- * and a row tap goes to presenter.handlePaymentMethodSelected. The presenter then calls back into
- * openRegisterPaymentMethodScreen. initUI needs presenter to be injected and paymentMethodList to
- * be bound before it runs.
+ * and a row tap goes to presenter.handlePaymentMethodSelected unless another tap was accepted
+ * within the last SELECTION_DEBOUNCE_MS milliseconds, so a burst of taps opens only one
+ * registration screen. The presenter then calls back into openRegisterPaymentMethodScreen.
+ * initUI needs presenter to be injected and paymentMethodList to be bound before it runs.
  */
 package com.elnono.tenants.tenantname.features.main.payments.methodslist;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,17 @@
 
     @Bind(R.id.paymentMethodList)
     protected RecyclerView paymentMethodList;
+
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, which keeps a double tap
+     * from pushing two registration screens for the same or different methods.
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 800L;
+
+    /** Sentinel meaning no tap has been accepted since this screen last became visible. */
+    private static final long NO_SELECTION = -1L;
+
+    private long lastAcceptedSelectionAt = NO_SELECTION;
 
     public static PaymentMethodsFragment newInstance() {
         return new PaymentMethodsFragment();
@@ -48,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the registration screen must not leave the previous tap's window
+        // active, otherwise the first tap after pressing back could be swallowed.
+        lastAcceptedSelectionAt = NO_SELECTION;
+    }
+
+    @Override
     protected void initUI() {
         // A fixed size suits this list because this fragment builds the adapter's list once here
         // and never changes it.
@@ -57,10 +78,21 @@
                 new PaymentMethodsAdapter.OnPaymentMethodClickedListener() {
                     @Override
                     public void onClick(PaymentMethodsAdapter.PaymentMethod paymentMethod) {
-                        presenter.handlePaymentMethodSelected(paymentMethod);
+                        onPaymentMethodTapped(paymentMethod);
                     }
                 }));
 
+    }
+
+    private void onPaymentMethodTapped(PaymentMethodsAdapter.PaymentMethod paymentMethod) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedSelectionAt != NO_SELECTION
+                && now - lastAcceptedSelectionAt < SELECTION_DEBOUNCE_MS) {
+            // Still inside the window of the previous selection; navigation is already under way.
+            return;
+        }
+        lastAcceptedSelectionAt = now;
+        presenter.handlePaymentMethodSelected(paymentMethod);
     }
 
     @Override
